Leaving the hotel menu, by the Back key or the previous button, always shows the interstitial and closes the menu in the same step. This happens whether or not the ad has finished loading. The menu is torn down while the ad it just launched is still opening, and a quick second tap or Back press runs the whole exit again.

Wanted:
- Show the ad only when it is ready.
- Keep the menu underneath until the ad is dismissed, then close it.
- Close at once when no ad is ready.
- Let a repeated exit request close the menu rather than ask for the ad again.

Today the Back branch of onKeyDown and the onClick of the Pre listener both do the same two things: call interstitial.show() and then finish(). The interstitial is created and loaded in onCreate with loadAd. Nothing checks whether that load has completed before show is called. Nothing waits for the ad to go away before the menu finishes.

There are three weaknesses in that pairing. First, if the user leaves quickly, before the request has come back, show is called on an ad that is not loaded. The call is made blindly and its effect is left to the ad library. Second, when the ad is ready, show starts the ad's own screen and finish immediately tears down the activity that owns the interstitial. The owner is gone while its ad is still on top. Third, neither exit path remembers that it has already run. A second Back press or button tap that arrives before the screen is gone repeats show and finish.

What I want is one exit path with a clear order. If the ad is loaded, show it and leave the menu where it is until the ad is closed, then finish. If the ad is not loaded, finish straight away. The ad library already offers both pieces, and the file already uses that library. InterstitialAd has isLoaded(), and setAdListener takes an AdListener whose onAdClosed fires when the user dismisses the ad. Closing the menu from onAdClosed ties the menu's lifetime to the ad's instead of racing it.

Because Back and the previous button must behave identically, I am pulling the exit into one private method, leaveMenu, placed right after onKeyDown. The Back case and Pre's onClick both call it. This fixes the duplication in the same stroke, which matters because the two copies would otherwise both need the new checks. The Pre comment "Same two steps as the Back key" becomes "Same exit path as the Back key".

For repeated requests I add a boolean field, leaving, set on the first call. I considered simply returning when leaving is already true. That has a trap: if show was called but the ad never actually opens, onAdClosed never arrives. Every later Back press would be swallowed and the user would be stuck on the menu. So a second call while still leaving calls finish() directly. The ad is never asked to show twice, and the user always has a way out.

The listener is registered right after setAdUnitId and before loadAd, so it is in place before any callback could fire. I only override onAdClosed. Load failures need no special handling, because a failed load just leaves isLoaded false and the exit path then closes at once.

onKeyDown currently returns false for every key, Back included, with a comment admitting that. With the new flow the menu may legitimately stay up under the ad after Back. So I want Back to be reported as consumed: the Back case returns true, and every other key still falls through to return false. The break becomes unnecessary. The comment about returning false for Back would turn false, so it is replaced with one that says only the other keys go unhandled.

Other comments also describe the old behaviour and have to change. The file header says the shared exit path "asks the interstitial to show and then finishes the screen". The javadoc on the interstitial field says both exits "call show on it just before finish". Both get rewritten to describe the new order: show only when loaded, close on dismissal, close at once otherwise, and close directly on a second request. The new leaving field gets a short javadoc of its own.

Here are two concrete cases.

In the first, the user opens the hotel menu and taps the previous button before the ad request has finished.
- Today, show runs on an unloaded interstitial and finish runs right after it.
- With the change, isLoaded() is false, so leaveMenu sets leaving to true and calls finish() without touching show.
- The user lands back on the menu that launched this one either way, but no blind show call is made.

In the second, the user has been browsing long enough for the ad to load and presses Back twice in quick succession.
- Today, the first press calls show and finish. The second press, if it reaches onKeyDown before the activity is gone, calls show and finish again.
- With the change, the first press finds leaving false and isLoaded() true. It sets leaving and calls show, and Back returns true. The menu stays under the ad.
- When the user closes the ad, onAdClosed calls finish. If instead a second Back reaches the menu while leaving is true, leaveMenu calls finish() at once and never calls show a second time.

The list, the title, the banner and the item click handling stay exactly as they are. The caller that starts this activity from the top-level menu only builds an Intent for China3, so nothing about how it is launched changes. The only import added is AdListener, from the same package as the AdRequest, AdView and InterstitialAd imports already in the file.

A test would pin down four things. With an interstitial that reports not loaded, both Back and the previous button finish the activity and never call show. With a loaded interstitial, one exit request calls show exactly once and the activity is not finishing until onAdClosed fires. A second exit request while leaving finishes the activity without a second show. onKeyDown returns true for KEYCODE_BACK and false for some other key code. The list behaviour is worth a regression check: tapping position 0 should still start China3_1, position 4 China3_5.

@@ -2,8 +2,9 @@
  * Shows the hotel category menu: a titled list of five topics whose taps open China3_1 to
  * China3_5, plus a banner ad and an interstitial ad. onCreate loads both ads and wires the list
  * and the previous button, so it must run before either exit path uses the interstitial. The Back
- * key and the previous button share one exit path that asks the interstitial to show and then
- * finishes the screen.
+ * key and the previous button share one exit path: when the interstitial has finished loading it
+ * is shown and the screen closes once the ad is dismissed; otherwise the screen closes at once.
+ * A second exit request while the screen is still up closes it directly.
  */
 package com.evnelor.icschineseeng;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,26 +29,52 @@
 
 public class China3 extends Activity{
 	/**
-	 * Created and loaded in onCreate; the Back key and the previous button both call show on it
-	 * just before finish.
+	 * Created and loaded in onCreate; the Back key and the previous button both go through
+	 * leaveMenu, which shows it only when it has loaded. Its listener finishes the screen when
+	 * the ad is dismissed.
 	 */
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+	/**
+	 * Set by the first exit request, so that a later one closes the screen instead of asking
+	 * for the interstitial again.
+	 */
+	private boolean leaving;
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	interstitial.show();
-        	this.finish();
-        	
-        break;
+        	leaveMenu();
+        	// Back is consumed here so that nothing else acts on it while the interstitial
+        	// may be covering the screen.
+        	return true;
 
        }
-       // False is returned for every key, Back included, even after Back has already shown the
-       // interstitial and called finish.
+       // Every other key is left unhandled.
        return false;
       }
+	
+	/**
+	 * Shared exit path for the Back key and the previous button. The first call shows the
+	 * interstitial when it has finished loading and leaves finish to the ad listener; when the
+	 * ad is not ready the screen closes at once. A later call while the screen is still up
+	 * closes it directly, so the ad is never asked to show twice.
+	 */
+	private void leaveMenu(){
+		if(leaving){
+			finish();
+			return;
+		}
+		leaving = true;
+		
+		if(interstitial.isLoaded()){
+			interstitial.show();
+		}
+		else{
+			finish();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,6 +84,14 @@
 		// Create the interstitial.
 		  interstitial = new InterstitialAd(this);
 		  interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		  // The menu stays under the ad and closes once the ad is dismissed.
+		  interstitial.setAdListener(new AdListener(){
+			  @Override
+			  public void onAdClosed(){
+				  finish();
+			  }
+		  });
 
 		  // Create ad request.
 		  AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,9 +172,8 @@
 	private View.OnClickListener Pre = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			// Same two steps as the Back key in onKeyDown.
-			interstitial.show();
-			finish();
+			// Same exit path as the Back key in onKeyDown.
+			leaveMenu();
 			
 
 				}
